The card-binding reply parser mangles text. It swaps every ampersand for an at sign before parsing and only swaps them back in the issuer field. Every other field keeps stray at signs, and a genuine at sign in the issuer comes back as an ampersand. Escaped characters such as "&amp;" survive as literal text. The reply is also decoded in 1024-byte pieces, so a multi-byte character such as a Chinese bank name that crosses a piece boundary is corrupted. Every field should come out exactly as the server sent it, whatever the encoding or punctuation.

The parser first drains the stream into a StringBuffer. It decodes each 1024-byte read separately with `new String(b, 0, len, charSet)`. It then logs the text twice, once as received and once after `replaceAll("&", "@")`. The at-sign version is what goes into the pull parser. When the start tags are handled, only `issuer` reverses the swap with `replaceAll("@", "&")`. No other field does.

This has two separate faults. The first is the chunked decoding. With UTF-8 or GBK, a character that takes two or three bytes can straddle the 1024-byte boundary. Each half is then decoded on its own, and the result is two replacement characters in place of one real one. Bank names in `issuer` and the text in `statusdesc` are the fields most likely to hold such characters. A reply only has to pass 1 KB for the bug to show, so it is not rare. The cure is to collect all the raw bytes in a ByteArrayOutputStream and decode them once.

The second fault is the ampersand swap. It is probably there because the server sometimes sends bare `&` characters, which a strict XML parser rejects. A global swap to `@` avoids the parse error, but it damages the data. Take `servicedata` of "k=1&v=2": it comes out as "k=1@v=2". A `statusdesc` of "x &amp; y" becomes "x @amp; y", because the entity reference is broken before the parser ever sees it. In `issuer`, a real at sign in "a@b" is turned into "a&b" by the reverse swap. A reversible swap cannot tell the two characters apart once both are present.

The fix I want is to escape only the ampersands that do not already begin an entity reference. For this I add a precompiled Pattern with a negative lookahead. It leaves `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, decimal `&#NN;` and hexadecimal `&#xNN;` alone, and it turns any other `&` into `&amp;`. The parser then decodes everything naturally, so every field gets the real character back. The issuer-only `replaceAll("@", "&")` has to go, since nothing is swapped anymore and keeping it would still corrupt real at signs.

One alternative the code suggests is to keep the swap and reverse it in every setter call. That fixes the other fields but still confuses real at signs with ampersands, and it still breaks entity references. A second option is a single `replaceAll("&(?!...)", "&amp;")` on the whole string. That is close, but it would also rewrite ampersands inside CDATA sections, where `&amp;` is not decoded and would surface as literal text. So the new helper, escapeBareAmpersands, walks the string. It copies each `<![CDATA[ ... ]]>` section unchanged and applies the pattern only to the text between sections. If a CDATA section is never closed, the rest is copied as is, and the pull parser reports the malformed input as it would today.

Here are concrete values under the old and new code. An `issuer` of "A&B Bank" becomes "A@B Bank", is parsed, and is swapped back to "A&B Bank" by the old code. The new code escapes it to "A&amp;B Bank", and the parser returns "A&B Bank", so the common case is unchanged. An `issuer` of "a@b" gives "a&b" today and "a@b" after the change. A `servicedata` of "k=1&v=2" gives "k=1@v=2" today and "k=1&v=2" after. A `statusdesc` sent as "x &amp; y" gives "x @amp; y" today and "x & y" after.

The signature check builds `sourceStr` from status, mid, oid, cardno, enctype and servicetype. Those values are probably plain digits and codes, so in practice the joined string does not change. If one of them ever held an ampersand, the string would now contain the real character rather than an at sign. That is probably what the server signed. I am not altering how the string is joined or how `KeyUtils.getMd5ReStr` is called; the `@` simply no longer leaks into the values.

The second log line used to show the at-sign version. It now shows the escaped text that is actually handed to the parser, which is the more useful view when a parse fails. The first log line still shows the reply as decoded, now from a single decode. The rest of the parse stays as it is: the bytes going into the parser still come from `str.getBytes(charSet)`, and the parser is still set up with `setInput(bais, charSet)`. The file header comment describes the global swap, so it must be corrected. So must the inline comment about chunked decoding.

There are a few edge cases. An ampersand followed by `#` but not by decimal or hexadecimal digits and a semicolon is treated as bare and escaped, which is correct. Named entities other than the five predefined ones, such as `&nbsp;`, are escaped, and the field then reads "&nbsp;" as text. The old code turned that into "@nbsp;", and a pull parser without a DTD would probably reject the bare entity anyway, so this is no worse. A reply with no ampersands passes through unchanged, apart from being decoded correctly.

The new code needs imports for ByteArrayOutputStream and java.util.regex.Pattern. It also adds two private constants for the CDATA delimiters next to the pattern. The helper is private and static, so the public `parseXML` signature, its return value and its exceptions stay the same for callers. Nothing the server sends or receives changes. Only the text stored in the CardInfo fields becomes faithful.

A test should feed a UTF-8 reply whose issuer is a Chinese name placed so that a character crosses byte 1024, and check that the issuer matches exactly. It should also pin down the values above: "a@b" in issuer, "k=1&v=2" in servicedata and "x &amp; y" in statusdesc. A CDATA field containing "p&q" should come back as "p&q". Finally, a reply whose signed fields are plain values should still set the flag exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a card-binding XML reply into a CardInfo and checks its signature. The whole stream is
- * first read into a string and logged, then every & is replaced by @, and the result is parsed
+ * first read into bytes, decoded once and logged, then every & that does not start an entity
+ * reference is escaped (CDATA sections are left as they are), and the result is logged and parsed
  * with a pull parser. Start tags fill the object, and the closing cardmessage tag triggers the
  * signature check whose result is stored in the flag. Null is returned if no cardmessage tag
  * appears.
@@ -12,7 +13,9 @@
 import com.welmebex.mp.lib.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,20 +26,28 @@
  */
 public class CardInfoParser extends BaseXMLParser<CardInfo> {
 
+	/** 不属于实体引用的 & */
+	private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
 	@Override
 	public CardInfo parseXML(InputStream is, String charSet) throws Exception {
-		// Reads the stream in 1024-byte chunks until read returns -1, decoding each chunk with
-		// charSet.
+		// Reads the stream in 1024-byte chunks until read returns -1 and decodes all bytes at
+		// once with charSet, so a multi-byte character split across chunks stays whole.
 		byte[] b = new byte[1024];
-		StringBuffer xmlStrSb = new StringBuffer();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int len;
 		while ((len = is.read(b)) != -1) {
-			xmlStrSb.append(new String(b, 0, len, charSet));
+			bos.write(b, 0, len);
 		}
-		Logger.i("CardInfoParser", xmlStrSb.toString());
-		Logger.i("CardInfoParser", xmlStrSb.toString().replaceAll("&", "@"));
-		// 转换成新的字符串
-		String str = xmlStrSb.toString().replaceAll("&", "@");
+		String xmlStr = new String(bos.toByteArray(), charSet);
+		Logger.i("CardInfoParser", xmlStr);
+		// 转义不属于实体引用的 &，得到新的字符串
+		String str = escapeBareAmpersands(xmlStr);
+		Logger.i("CardInfoParser", str);
 		CardInfo cardInfo = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes(charSet));
 		//解析返回信息
@@ -67,7 +78,7 @@
 				} else if ("cardtype".equalsIgnoreCase(parser.getName())) {
 					cardInfo.setCardtype(parser.nextText());
 				} else if ("issuer".equalsIgnoreCase(parser.getName())) {
-					cardInfo.setIssuer(parser.nextText().replaceAll("@", "&"));
+					cardInfo.setIssuer(parser.nextText());
 				} else if ("servicetype".equalsIgnoreCase(parser.getName())) {
 					cardInfo.setServicetype(parser.nextText());
 				} else if ("servicedata".equalsIgnoreCase(parser.getName())) {
@@ -104,4 +115,31 @@
 		return cardInfo;
 	}
 
+	/**
+	 * Escapes every & that does not start an entity reference as &amp;amp; so the parser accepts
+	 * it and returns the original character. CDATA sections are copied unchanged; an unclosed
+	 * section is copied to the end and left for the parser to report.
+	 */
+	private static String escapeBareAmpersands(String xml) {
+		StringBuilder sb = new StringBuilder(xml.length() + 16);
+		int pos = 0;
+		while (pos < xml.length()) {
+			int cdataStart = xml.indexOf(CDATA_START, pos);
+			if (cdataStart == -1) {
+				sb.append(BARE_AMPERSAND.matcher(xml.substring(pos)).replaceAll("&amp;"));
+				break;
+			}
+			sb.append(BARE_AMPERSAND.matcher(xml.substring(pos, cdataStart)).replaceAll("&amp;"));
+			int cdataEnd = xml.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+			if (cdataEnd == -1) {
+				sb.append(xml.substring(cdataStart));
+				break;
+			}
+			cdataEnd += CDATA_END.length();
+			sb.append(xml, cdataStart, cdataEnd);
+			pos = cdataEnd;
+		}
+		return sb.toString();
+	}
+
 }
